In the activity list, the apply button's label and its tap action are decided only when a row is bound. A row that stays on screen past its apply deadline keeps offering 立即报名, and a tap still starts an application that is already closed. Rows that pass their finish time have the same problem.

The button should follow the clock while its row is displayed, changing to 报名结束 or 活动结束 shortly after the time passes, without a reload or scroll. A late tap must not be reported as an application. Labels, colours and the whole-row tap stay as they are.

The button state is worked out inside the binding code. It reads the apply time and the finish time, compares both with the system clock, and sets one of three labels. Only the 立即报名 branch attaches a click handler. All of this is right at the instant of binding, but nothing there looks at the clock again, so the result is a snapshot that stays on the button until the row is bound once more.

That matters because a deadline is exactly the kind of thing that passes while somebody is looking at the list. The handler makes it worse than a stale label: it calls onApplyOnClick with the content ID without any check of its own, so a tap after the deadline goes through as if applying were still possible. Whatever receives it may refuse, but the row has already promised something it cannot keep.

Take a row bound at time T with an apply time of T plus 30000 milliseconds and a finish time of T plus 3600000. Under the present lines it reads 立即报名, and forty seconds later it still does, and a tap still reports the content ID. With the new lines the first look happens at T and the next is arranged 30001 milliseconds later. That look finds now greater than the apply time, sets 报名结束 and leaves the handler cleared.

The simplest idea is a timer in the adapter that sends a change notification for the whole list. I do not like it here. A notification rebinds rows, which also requests the thumbnail again, and it is only safe if the list and the RecyclerView agree on the item count at that moment. The list is filled through setData and addDatas, and the matching notifications are probably sent by the activity, so an extra one from a timer could fall at a bad point. Updating just the button of a row that is already bound needs neither positions nor notifications.

So the state decision becomes its own method, refreshApply, which takes a holder and reads the item stored on it. Binding calls it, a delayed check calls it, and attaching the row to a window calls it. Keeping the three branches in one place means the order of the comparisons is the same whoever asks: finished wins over closed, and closed wins over open. I also read the clock once per call, so both comparisons and the delay are based on the same instant.

Timing follows from the comparisons. Both are strict: finish less than now, and now greater than the apply time. At exactly the apply time the row is still open, so the label changes one millisecond past the limit, which is why the delay has one added. For an open row the limit is the earlier of the two times, because an activity whose finish time comes before its apply time must go straight to 活动结束. For a closed row only the finish time remains, and a finished row needs no further check.

I cap the wait at one minute. A delayed message on a view counts uptime, which stands still while the device is in deep sleep, and the user can change the clock. With a single long wait, a deadline an hour away could be announced an hour or more late after the phone has slept. With the cap, a row that is not finished is looked at again at most 60001 milliseconds of uptime after the last look. The cost is one small update a minute for each attached row that is not finished, which is acceptable for a handful of rows.

The cap still leaves a gap of up to a minute after sleep or a clock change, so the tap has to decide for itself. The handler calls refreshApply again and reports the application only when that returns true. If the deadline has passed, the tap corrects the label instead. That closes the hole regardless of how late a scheduled check is.

The checks must stop when a row is no longer displayed, otherwise a pending message keeps the holder and its screen alive. I hang this on the item view's own attach-state listener instead of the adapter's attach and detach callbacks. The adapter callbacks concern rows being added to and removed from the RecyclerView, and I do not want to rely on them when the whole window is torn down. The view's listener fires in both situations. It needs API level 12, so the project's minimum should be checked, though it is probably higher than that.

Attaching also has to refresh, not only schedule. RecyclerView can keep a row that has just scrolled off in a small cache and bring it back without binding it again. Its checks were cancelled on detach, so its label may be old by the time it returns. Calling refreshApply on attach covers that, and it starts the checks for a newly bound row, since binding normally happens before the view is in a window and the attached flag is still false then.

The opposite case is a row rebound while it stays in the window. No attach event follows, but binding calls refreshApply with the flag already true, so the check is scheduled from there. Each call removes the pending check before it posts another, so bind followed by attach, or a tap between two checks, never leaves two chains running for one row. When a holder moves on to another activity, the stored item is replaced before the refresh, and the delay is computed from the new item.

For callers nothing changes in shape. ActivityListActivity implements OnActivityClick and registers itself through setOnActivityClick, and it feeds the adapter with setData and addDatas; those signatures stay. The difference it notices is that onApplyOnClick no longer arrives for an activity whose apply or finish time has passed by the moment of the tap. The interface comment should say so, and the comment at the top should say that the label keeps up with the clock.

The row tap keeps its meaning: it opens the activity URL whatever the apply state. It stays in the binding code, since it does not depend on time. The holder remains a static class; the runnable and the listener that need the adapter are created in onCreateViewHolder, where the adapter is at hand, and the holder only carries the item, the flag and the runnable.

A test should pin the moving parts with short times. An attached row with an apply time slightly ahead and a distant finish should change to 报名结束 without a rebind, and a tap afterwards should not reach the listener. A row whose finish comes before its apply time should go from 立即报名 to 活动结束. A row detached before its deadline and attached again after it should show the right label at once, and a detached row should have no check pending. It is also worth asserting that an open row still reports its own content ID after the holder has been reused.

@@ -1,6 +1,7 @@
 /*
  * Binds ActivityDeatilEntity items to rows showing a title, a thumbnail logo, start and end dates,
- * and an apply button whose label depends on the current time. The adapter owns its list: setData
+ * and an apply button whose label depends on the current time and keeps up with it while the row
+ * is attached to a window. The adapter owns its list: setData
  * replaces it and addDatas appends to it. Taps are reported through an OnActivityClick listener,
  * which must be set before any row is tapped.
  */
@@ -25,6 +26,13 @@
 
 public class ActivityListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Longest wait between two looks at the clock, in milliseconds. Delayed messages stand still
+     * while the device sleeps and know nothing of clock changes, so a distant deadline is not
+     * waited for in one go.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+
 
     /**
      * The adapter's own list; setData and addDatas copy items in rather than keeping the caller's
@@ -36,9 +44,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder;
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_activity_list, parent, false);
-        holder = new ActivityHolder(rootView);
+        final ActivityHolder holder = new ActivityHolder(rootView);
+        holder.applyCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshApply(holder);
+            }
+        };
+        // A row can come back from the RecyclerView's cache without a new bind, so attaching brings
+        // the button up to date too. Detaching also happens when the whole window goes away.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                holder.attached = true;
+                refreshApply(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.attached = false;
+                v.removeCallbacks(holder.applyCheck);
+            }
+        });
         return holder;
     }
 
@@ -57,9 +85,30 @@
         mHolder.finshTime.setText(DateUtil.formatYMD(activityDeatilEntity.getFinshTimel()));
 
 
-        // Compared with System.currentTimeMillis below, just like the finish time, so both are
-        // read as milliseconds.
+        mHolder.item = activityDeatilEntity;
+        refreshApply(mHolder);
+
+        // A whole-row tap opens the activity URL whatever the apply state.
+        mHolder.llAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnActivityClick.onActionLuanchOnClick(activityDeatilEntity.getActivityUrl());
+            }
+        });
+    }
+
+    /**
+     * Sets the apply button of a bound row to the state that holds right now and, while the row is
+     * attached to a window, schedules the next check. Returns true if applying is still possible.
+     */
+    private boolean refreshApply(final ActivityHolder mHolder) {
+
+        final ActivityDeatilEntity activityDeatilEntity = mHolder.item;
+        // Both are compared with System.currentTimeMillis, so both are read as milliseconds.
         long time = activityDeatilEntity.getApplyTime();
+        long finish = activityDeatilEntity.getFinshTimel();
+        long now = System.currentTimeMillis();
+        boolean open = false;
 
         // 复用的holder可能带有上一项的报名点击事件
         mHolder.tvApply.setOnClickListener(null);
@@ -68,17 +117,18 @@
         // ahead. For example, finish tomorrow and apply time yesterday gives 报名结束. Only when the
         // activity has not ended and now is at or before the apply time does the button get a
         // click handler.
-        if (activityDeatilEntity.getFinshTimel() < System.currentTimeMillis() ){
+        if (finish < now){
             mHolder.tvApply.setText("活动结束");
             mHolder.tvApply.setTextColor(Color.WHITE);
             mHolder.tvApply.setBackgroundResource(R.drawable.regist_get_code_bg);
 
-        }else if (System.currentTimeMillis() > time){
+        }else if (now > time){
 
             mHolder.tvApply.setText("报名结束");
             mHolder.tvApply.setTextColor(Color.WHITE);
             mHolder.tvApply.setBackgroundResource(R.drawable.regist_get_code_bg);
         }else {
+            open = true;
             mHolder.tvApply.setText("立即报名");
             mHolder.tvApply.setTextColor(Color.WHITE);
             mHolder.tvApply.setBackgroundResource(R.drawable.finsh_bg);
@@ -87,18 +137,23 @@
             mHolder.tvApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnActivityClick.onApplyOnClick(activityDeatilEntity.getContentID());
+                    // The label may lag behind after sleep or a clock change, so the tap looks at
+                    // the time again.
+                    if (refreshApply(mHolder)) {
+                        mOnActivityClick.onApplyOnClick(activityDeatilEntity.getContentID());
+                    }
                 }
             });
         }
 
-        // A whole-row tap opens the activity URL whatever the apply state.
-        mHolder.llAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnActivityClick.onActionLuanchOnClick(activityDeatilEntity.getActivityUrl());
-            }
-        });
+        // At most one check is pending per row, and a finished activity needs none.
+        mHolder.itemView.removeCallbacks(mHolder.applyCheck);
+        if (mHolder.attached && finish >= now) {
+            long limit = open ? Math.min(time, finish) : finish;
+            // The comparisons above are strict, so the label changes one millisecond past the limit.
+            mHolder.itemView.postDelayed(mHolder.applyCheck, Math.min(limit - now, MAX_CHECK_DELAY) + 1);
+        }
+        return open;
     }
 
     public void setOnActivityClick(OnActivityClick onActivityClick){
@@ -143,6 +198,13 @@
         public TextView finshTime;
         public LinearLayout llAll;
 
+        /** The activity bound to this row, read again at every check of the apply state. */
+        ActivityDeatilEntity item;
+        /** Whether the row is attached to a window; checks are scheduled only while it is. */
+        boolean attached;
+        /** Refreshes the apply button; set once when the row is created. */
+        Runnable applyCheck;
+
 
         public ActivityHolder(View itemView) {
             super(itemView);
@@ -158,7 +220,8 @@
     }
 
     /**
-     * Package-private callback that ActivityListActivity implements.
+     * Package-private callback that ActivityListActivity implements. onApplyOnClick is called only
+     * if neither the apply time nor the finish time has passed at the moment of the tap.
      */
     interface  OnActivityClick{
         void onApplyOnClick (String contentID);
